IconView only settles into its final state while it is being drawn. The first frame can show a non-square view, and once squared the size stays pinned even if the text later needs more room. Odd sizes put the circle half a pixel off centre, the fill sits one pixel away from its outline, and a layout with fixed unequal sides cuts the circle off. Colour getters can report stale values, and setStrokeColor does not trigger a redraw.

Make the view square from its first layout where the layout allows it, keep the whole circle centred, and make colours accurate and visible immediately. Colour changes should only cost a redraw.

The root of the problem is that draw does three jobs. It copies circleColor and fillColor into the paints, it decides the size of the view, and only then does it paint. The first two jobs belong to earlier moments in the life of a view. Because they happen during drawing, everything that depends on them is one frame late, or wrong until some frame happens to run.

The sizing is the most visible part. draw takes the larger of height and width and calls setHeight and setWidth when minHeight or minWidth differs from it. Those calls change layout constraints from inside a drawing pass, so they can only take effect in a later layout. Take a glyph that measures 30 by 48 pixels under wrap_content. In the first frame size is 48 and the circle is centred at x = 24 with radius 23, but the view is still 30 pixels wide, so the circle reaches well past its right edge. Only the following layout makes the view 48 by 48.

The same calls also have a lasting effect. setHeight and setWidth set the minimum and the maximum together, so after the first frame the view is held at 48 by 48. If the text later needs 80 pixels of width, a wrap_content view cannot grow, because its maximum width is still 48. A view that is rebound with different text is therefore stuck at the size of its first content.

I want to do the squaring in onMeasure, which is where Android expects a view to choose its size. The superclass measures the text first, and I take the larger of measuredWidth and measuredHeight as the side. Passing that side through resolveSize for each dimension respects the parent: an exact spec keeps its own size, an at-most spec caps the side, and an unspecified one accepts it. The 30 by 48 glyph becomes 48 by 48 before anything is drawn, and the 80 pixel text produces an 80 pixel square if the parent has room.

It would be shorter to call setMeasuredDimension with the squared values after the superclass has measured. I reject that because the text view builds its text layout for the width it measured. Horizontal centring happens within that text layout, so widening the view afterwards would probably leave the glyph off to one side. Calling super.onMeasure a second time with exact specs lets the text be laid out for the final width. The second call is needed only when one of the dimensions actually changes, so a view that is already square pays for one pass.

Moving the setHeight and setWidth calls to some other callback, such as a size change, is the other option the present code suggests. It would still need an extra layout and would still pin the maximum, so it only moves the problem. Dropping those calls has one side effect a caller could notice: drawing no longer overwrites the view's minimum and maximum sizes. Code that reads minWidth or minHeight after a frame would see the configured values instead of the squared size.

The geometry has its own faults. The centre is computed as size / 2 in integers and converted to float afterwards. For a 49 pixel square this gives 24, although the true centre is 24.5. With a stroke of 1 the radius is 23, so the outline's outer edge runs from 0.5 to 47.5 and leaves a gap of 1.5 pixels on the far side. Dividing by 2f gives a centre of 24.5 and a radius of 23.5, so the outline runs from 0.5 to 48.5 and the margins match. A 48 pixel square keeps its centre of 24 and its radius of 23.

The fill is drawn at x + 1 and y + 1 with the same radius as the outline. On a 48 pixel square, the point of the fill furthest down the diagonal is about 24.4 pixels from the outline's centre, while the outer edge of a 1 pixel stroke is at 23.5. The fill therefore shows outside the outline at the lower right and falls short of it at the upper left. Once the centre is exact I see no reason for that shift, so both circles should share one centre and one radius. This changes the rendering by about a pixel, which is part of what is wanted here.

Not every view can become square. If the layout fixes the view at 48 by 32, the parent's exact sizes must win, as they do today. The present code takes its size from the larger side, so the circle is centred at 24, 24 with radius 23, and its lower part falls below the 32 pixel height. I centre it at width / 2f and height / 2f and take the radius from the smaller side. That gives a centre of 24, 16 and a radius of 15, which is a complete circle in the middle of the view.

The colours suffer from being stored twice. applyAttributes puts the XML fill colour in the fillColor field but never in fillPaint, while getFillColor reads fillPaint. If the XML sets an opaque red, getFillColor returns the opaque black of a fresh Paint until draw has run once. setStrokeColor has the same flaw in the other direction: it writes only the circleColor field, so getCircleColor returns the previous colour until the next draw, and nothing asks for that draw.

I prefer to remove the duplicate fields rather than add more copying between fields and paints. If each paint holds the only copy of its colour, a getter cannot disagree with what will be painted, and draw has nothing left to synchronise. The same applies to strokeWidth, because circlePaint already stores it. The anti-alias flag and the stroke style never change, so they can be set when the paints are created. The paints should start transparent, because the fields start at 0 today and a fresh Paint is black. The outline keeps its default width of 1 unscaled pixel.

With a single copy, setStrokeColor can parse its string and hand the result to setCircleColor, which invalidates the view. A malformed string still throws IllegalArgumentException from parseColor, and because parsing comes first the current colour survives. setCircleColor and setFillColor also call requestLayout today. Colour has no influence on measurement, so I leave only the invalidate there, which matters a little more now that measuring can take two passes. setStrokeWidth keeps its density scaling and its invalidate, and since the radius is computed in draw from circlePaint.strokeWidth, no cached geometry can go stale.

The circles must still be painted before super.draw, because the glyph has to appear on top of them. I therefore keep the draw override and its order rather than moving the circles into another drawing hook, where a background could end up underneath them instead of above. All public method names and parameter types stay as they are. The binding adapter that calls view.setIconFontPath(fontPath) is unaffected, and so are the generated bindings that hold an IconView.

Tests should cover measurement without drawing. Unspecified or generous at-most specs should give a square whose side is the larger text dimension, exact specs of 48 by 32 should stay 48 by 32, and a later, longer text should be able to enlarge the view. Drawing should leave minWidth and minHeight untouched. For colours, getFillColor should match the XML value straight after construction, and getCircleColor should match setStrokeColor at once. A recording canvas can check that both circles share a centre of 24.5 and a radius of 23.5 at 49 pixels.

@@ -1,9 +1,9 @@
 /*
  * Draws a text glyph, usually from an icon font, centred over a filled circle with a stroked
- * outline, and keeps the view square. applyAttributes reads the font, outline colour and fill
- * colour from XML into fields. draw copies those fields into the two paints on every frame before
- * painting the circles under the text. setStrokeColor changes only the field and relies on the
- * next draw to sync the paint.
+ * outline, and keeps the view square where the layout allows it. applyAttributes reads the font,
+ * outline colour and fill colour from XML. The two paints hold the only copy of the colours and
+ * the stroke width, and the setters write to them directly. onMeasure picks the square size, so
+ * draw changes no state and only paints the circles under the text.
  */
 package com.cyvorix.fups.core.view.view
 
@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.contacts.ResourceHelper
 import com.cyvorix.fups.core.R
+import kotlin.math.max
+import kotlin.math.min
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class IconView : AppCompatTextView {
@@ -23,17 +25,20 @@
      * Font resource id; 0 means none has been applied.
      */
     private var iconFontPath: Int = 0
-    private var circleColor: Int = 0
-    private var fillColor: Int = 0
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+    }
 
     /**
-     * Outline width in pixels; the default of 1 is not scaled by density, unlike values passed to
-     * setStrokeWidth.
+     * The outline width is in pixels; the default of 1 is not scaled by density, unlike values
+     * passed to setStrokeWidth.
      */
-    private var strokeWidth = 1f
-
-    private val fillPaint = Paint()
-    private val circlePaint = Paint()
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+        style = Paint.Style.STROKE
+        strokeWidth = 1f
+    }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         applyAttributes(context, attr)
@@ -54,11 +59,8 @@
                     // A missing fontFamily gives 0, which setIconFontPath ignores, so the default
                     // typeface is kept.
                     setIconFontPath(attributeSet.getResourceId(R.styleable.IconView_android_fontFamily, 0))
-                    circleColor = attributeSet.getColor(R.styleable.IconView_circleColor, 0)
-                    fillColor = attributeSet.getColor(R.styleable.IconView_fillColor, 0)
-                    circlePaint.color = circleColor
-                    circlePaint.style = Paint.Style.STROKE
-                    circlePaint.strokeWidth = strokeWidth
+                    circlePaint.color = attributeSet.getColor(R.styleable.IconView_circleColor, 0)
+                    fillPaint.color = attributeSet.getColor(R.styleable.IconView_fillColor, 0)
                 } finally {
                     attributeSet.recycle()
                 }
@@ -66,58 +68,50 @@
         }
     }
 
+    /**
+     * Grows the shorter side to match the longer one as far as the parent's constraints allow.
+     * The second pass lays the text out again for the final width, so the glyph stays centred.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val side = max(measuredWidth, measuredHeight)
+        val squareWidth = resolveSize(side, widthMeasureSpec)
+        val squareHeight = resolveSize(side, heightMeasureSpec)
+        if (squareWidth != measuredWidth || squareHeight != measuredHeight) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(squareWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(squareHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        fillPaint.color = fillColor
-        fillPaint.flags = Paint.ANTI_ALIAS_FLAG
+        val centreX = width / 2f
+        val centreY = height / 2f
+        // The smaller side sets the radius, so the circle also fits a view that could not be made
+        // square. Size 48 with stroke 1 gives centre 24 and radius 23.
+        val radius = min(width, height) / 2f - circlePaint.strokeWidth
 
-        circlePaint.color = circleColor
-        circlePaint.flags = Paint.ANTI_ALIAS_FLAG
-
-        // Square the view to its larger side; the fill is drawn one pixel off the outline
-        val size = if (height > width) height else width
-        // Integer division comes before the float conversion, so a size of 49 gives a centre of
-        // 24.0 and drops the half pixel.
-        val x = (size / 2).toFloat()
-        val y = (size / 2).toFloat()
-        // setHeight and setWidth pin both minimum and maximum to size, so the view becomes square;
-        // the check limits this to frames where the size differs.
-        if (minHeight != size || minWidth != size) {
-            setHeight(size)
-            setWidth(size)
-        }
-
-
-        super.draw(
-                canvas.apply {
-                    // The circles go onto the canvas before super.draw, so the text paints over
-                    // them. The radius x minus strokeWidth keeps the outline inside the bounds:
-                    // size 48 with stroke 1 gives centre 24 and radius 23. The fill is offset one
-                    // pixel right and down.
-                    drawCircle(x + 1, y + 1, x - strokeWidth, fillPaint)
-                    drawCircle(x, y, x - strokeWidth, circlePaint)
-                }
-        )
+        // The circles go onto the canvas before super.draw, so the text paints over them.
+        canvas.drawCircle(centreX, centreY, radius, fillPaint)
+        canvas.drawCircle(centreX, centreY, radius, circlePaint)
+        super.draw(canvas)
     }
 
     fun setCircleColor(value: Int) {
-        circleColor = value
         circlePaint.color = value
         invalidate()
-        requestLayout()
     }
 
     /**
-     * Reports the paint colour, which lags behind setStrokeColor until the next draw copies
-     * circleColor into it.
+     * Reports the outline colour last set, whether from XML, setCircleColor or setStrokeColor.
      */
     fun getCircleColor(): Int = circlePaint.color
 
     fun setFillColor(value: Int) {
-        fillColor = value
         fillPaint.color = value
-        fillPaint.flags = Paint.ANTI_ALIAS_FLAG
         invalidate()
-        requestLayout()
     }
 
     fun getFillColor(): Int = fillPaint.color
@@ -139,14 +133,13 @@
      * invalidate is called because the view size is unchanged.
      */
     fun setStrokeWidth(value: Int) {
-        strokeWidth = value * context.resources.displayMetrics.density
-        circlePaint.strokeWidth = strokeWidth
+        circlePaint.strokeWidth = value * context.resources.displayMetrics.density
         invalidate()
     }
 
     fun setStrokeColor(value: String) {
-        // parseColor throws IllegalArgumentException for an unrecognised string. No invalidate is
-        // called, so the new colour appears on whatever redraw comes next.
-        circleColor = Color.parseColor(value)
+        // parseColor throws IllegalArgumentException for an unrecognised string, in which case the
+        // current colour is kept.
+        setCircleColor(Color.parseColor(value))
     }
 }
